The ChordPro token ids are read from the ANTLR token file and trusted as they are. If two ids share an ordinal, the lookup map quietly keeps only the later one. The lexer then reports the wrong token kind for that type, and nothing says why. An empty token file or a negative ordinal is not caught either. A bad token file should fail at once, with a message that names the tokens and the ordinal at fault. It must leave no half-filled state behind, so the next call reads the file again. The shared token list should also be protected from changes by whoever receives it.

Today `init()` reads the token list, stores it straight into the static `tokens` field, and then fills `idToToken` keyed by each token's `ordinal()`. The comment above that loop already admits the weakness. When two ids share an ordinal, `HashMap.put` replaces the earlier entry and no one is told. `getToken` is what the editor lexer calls to turn an ANTLR token type into a `ChordProTokenId`, so a duplicate means one of the two token kinds can never come back from the lookup. Text of that kind is then coloured and categorised as the other kind. Nothing in the file checks for an empty list or for a negative ordinal, and NetBeans probably refuses a negative ordinal later with a message far less clear.

There is a second, smaller flaw in the order of assignment. `tokens` is set before the map is built. If anything goes wrong while the map is filled, `tokens` stays set and `idToToken` holds a partly filled map. After that, `createTokenIds` hands NetBeans the unchecked list and `getToken` uses the partly filled map, and neither reads the file again. The map then no longer matches the list.

I want `init()` to do a real check. It reads into a local list, rejects a null or empty result, and walks the list with a plain loop instead of the stream. For each token it rejects an ordinal below zero. It uses the return value of `put` to spot a clash, so no second pass is needed. Only when the whole list passes does it assign both fields, one after the other. A failure therefore leaves both fields null, and the next call through either `getToken` or `createTokenIds` reads the file again. That matches the retry promise already given for `getLanguage`. Each failure is an `IllegalStateException` with the token names and the ordinal in the text. The names come from `name()`, which `ChordProTokenId` has through the `TokenId` bound of `LanguageHierarchy`.

I considered keeping the stream and only logging a warning on a clash, the way `getLanguage` logs its errors. A warning would still leave a broken mapping in place, and the lexer would keep returning the wrong kind. Failing is better, and the failure still ends up in the log. `getLanguage` catches `Exception` around `language()`, which calls `createTokenIds`, so the new exception is logged there and `getLanguage` returns null as it already does for any other failure. If the first touch comes from `getToken` in the lexer, the exception goes to the lexer instead. That is a change a caller can notice, but it only happens for a token file that is already wrong. With a valid file, `getToken` returns exactly what it returns today. That includes null for a type that is not in the file, which I want to write down in a short comment on `getToken` so nobody reads the new checks as a change there.

Both stored collections become unmodifiable. The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, and the map is wrapped with `Collections.unmodifiableMap`. The list is shared through a static field and handed to NetBeans from `createTokenIds`. Today any holder could change it under every later caller. NetBeans only reads the collection, so wrapping it costs nothing. This needs imports for `ArrayList` and `Collections`. I also update the header comment and the comment in `createTokenIds` so they describe the check and the read-only list.

As an example, take a token file whose ids come out with ordinals 4 for a token named TEXT and 4 again for one named CHORD, in that order. Under the present lines, `idToToken` ends up with the single entry 4 → CHORD. `getToken(4)` returns CHORD even for plain text, and no message is produced. Under the new lines, the loop sees `put` return TEXT when CHORD is added. `init()` throws "Tokens TEXT and CHORD share ordinal 4.", and both fields stay null. A second example is a file that yields an empty list. Today both fields are set to empty collections, `createTokenIds` gives NetBeans no ids, and every `getToken` call returns null. With the check, the call fails with "The ChordPro token file defines no tokens."

The edge cases are few. A null list from the reader is treated the same as an empty one. A null element inside the list would still fail with a null pointer when its ordinal is read, as it does today. The difference is that it now fails before either field is assigned. All of this still runs under the class lock, because `getToken` is synchronized and `createTokenIds` locks on the class before calling `init()`, so the local-then-assign order needs no extra guarding.

A test should pin down three things. First, the normal token file still passes the checks, and `getLanguage()` still returns a non-null language that the existing parsing test can use. Second, `getToken` for a known ANTLR type such as `ChordLexer.TEXT` returns an id whose `ordinal()` equals that type. Third, the collection from `createTokenIds` throws `UnsupportedOperationException` when someone tries to add to it. Testing the duplicate and empty cases needs a way to feed in a fake token file, which the reader probably does not offer yet, so for now I leave those paths to the clear messages.

@@ -1,12 +1,16 @@
 /*
  * Supplies the NetBeans lexer language for ChordPro. Token ids are read from the ANTLR token file
  * on first need and kept in static fields shared by createTokenIds and getToken. Both of those
- * callers hold the class lock. The list is handed to NetBeans, and the map turns ANTLR token types
+ * callers hold the class lock. The token file is checked before the fields are set, so a file with
+ * no tokens, a negative ordinal or two ids sharing an ordinal fails at once instead of producing a
+ * wrong mapping. The list is handed to NetBeans read-only, and the map turns ANTLR token types
  * into ids for ChordProEditorLexer.
  */
 package org.valnefen.chordcharteditor.parser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,11 @@
         return language;
     }
 
+    /**
+     * Returns the id whose ordinal equals the given ANTLR token type, or null if the token file
+     * defines no such type. The first call reads and checks the token file if that has not
+     * happened yet, and throws IllegalStateException if the file is not usable.
+     */
     static synchronized ChordProTokenId getToken(int id) {
         if (idToToken == null) {
             init();
@@ -49,15 +58,34 @@
 
     /**
      * Runs only under the class lock, because both callers are synchronized. It fills both fields,
-     * so whichever caller comes first, the other does not read the file again.
+     * so whichever caller comes first, the other does not read the file again. Nothing is stored
+     * until the whole file has passed the checks: on failure both fields stay null and the next
+     * call reads the file again.
+     *
+     * @throws IllegalStateException if the file defines no tokens, if an id has a negative ordinal
+     *             or if two ids share an ordinal
      */
     private static void init() {
         AntlrTokenReader reader = new AntlrTokenReader();
-        tokens = reader.readTokenFile();
-        idToToken = new HashMap<>();
-        // Keyed by each id's ordinal(); if two ids shared an ordinal, the later one would replace
-        // the earlier in the map.
-        tokens.stream().forEach(token -> idToToken.put(token.ordinal(), token));
+        List<ChordProTokenId> readTokens = reader.readTokenFile();
+        if (readTokens == null || readTokens.isEmpty()) {
+            throw new IllegalStateException("The ChordPro token file defines no tokens.");
+        }
+        // Keyed by each id's ordinal(), which is the ANTLR token type the lexer looks up.
+        Map<Integer, ChordProTokenId> byOrdinal = new HashMap<>();
+        for (ChordProTokenId token : readTokens) {
+            if (token.ordinal() < 0) {
+                throw new IllegalStateException("Token " + token.name() + " has negative ordinal "
+                        + token.ordinal() + ".");
+            }
+            ChordProTokenId previous = byOrdinal.put(token.ordinal(), token);
+            if (previous != null) {
+                throw new IllegalStateException("Tokens " + previous.name() + " and " + token.name()
+                        + " share ordinal " + token.ordinal() + ".");
+            }
+        }
+        tokens = Collections.unmodifiableList(new ArrayList<>(readTokens));
+        idToToken = Collections.unmodifiableMap(byOrdinal);
     }
 
     @Override
@@ -66,6 +94,7 @@
             if (tokens == null) {
                 init();
             }
+            // Read-only: the same list is shared by every caller for the life of the class.
             return tokens;
         }
     }
